The live heart rate screen keeps a running sum and count of readings, but nothing can read the average, and reset() does nothing, so totals from earlier sessions would carry over. Expose the session's average heart rate and let reset start a fresh session.

Each call to onHeartRate adds the reading to rateSum and increments rateCount. Nothing ever reads these totals back. reset() has an empty body, so both totals only grow from construction onward. The bookkeeping is clearly meant to produce an average, but there is no way to get it and no way to start counting again.

I want a public accessor that returns rateSum divided by rateCount. reset() should clear both fields. A caller could read the two package-private fields and divide itself, but then every caller would have to handle the empty case, and the fields would become a de facto interface. One method keeps that rule in one place. I am not adding a new label to the screen. That would need a view id in the layout, and the layout lives outside this class. The chart and the number label also stay as they are in reset(): clearing them would need chart methods that this class does not yet call, and the task is only about the running average.

The edge case is zero readings. rateSum and rateCount are a double and a long, so 0 / 0 evaluates to NaN rather than throwing. I return 0 in that case instead, so a display or a check cannot be poisoned by NaN. rateSum and rateCount keep their names and package-private visibility, so anything in the package that touches them still compiles.

With readings 70 and 80, the accessor returns 75.0. Before any reading it returns 0 rather than NaN. With readings 70 and 80, then reset(), then 90, it returns 90.0. Without the reset body, the same sequence would give 80.0. A test should pin down all three results: the plain average, the empty case returning 0, and reset dropping earlier readings. Both fields must be set to zero, not just one, or the next average is wrong.

@@ -55,6 +55,16 @@
 		chart.invalidate();
 	}
 
+	/**
+	 * Mean of all readings since construction or the last reset, or 0 when none has arrived yet.
+	 */
+	public double getAverageRate() {
+		if (this.rateCount == 0L) {
+			return 0;
+		}
+		return this.rateSum / this.rateCount;
+	}
+
 	public void initView(Context context) {
 		this.view = View.inflate(context, R.layout.smartbelt_hrate, null);
 		this.view.findViewById(R.id.sidebar).setOnClickListener(this);
@@ -68,7 +78,9 @@
 	}
 
 	public void reset() {
-		
+		// Start a new session: the running average forgets all earlier readings.
+		this.rateSum = 0;
+		this.rateCount = 0L;
 	}
 
 	Calendar calendar;
